The categories tab always opens at the top of the grid. When the user scrolls down, switches to another tab and comes back, the fragment rebuilds its view from the categories it already has but discards where the user was. The same happens when the system recreates the fragment. With a long category list, the user has to scroll back down every time. The tab should reopen at the first category that was visible before. If the list has since become shorter, it should reopen at the last available category instead. Loading, retry and error behaviour should stay as they are.

The fragment builds a fresh grid every time its view is created. The class header says so: the grid is backed by the static MainActivity.categories list, and a fetch happens only when that list is empty or the retry button is tapped. So when the view is rebuilt while categories are already loaded, arrayNotEmpty makes a new CategoriesAdapter and hands it to the grid with setAdapter. Nothing tells the grid where it was, so it starts at position zero.

The same gap exists on the fetch path. showResponse sets a new adapter, enables the grid and fades it in, but it never positions it. That matters mostly after the system has recreated the whole app. The static list is then probably empty again, so a fetch runs, and the user still lands at the top even though the framework could have carried the old position in the saved state.

The cause is simple: the grid's scroll position lives only in the GridView, and the GridView dies with the view. onDestroyView is an empty override that just calls super. onSaveInstanceState is not overridden at all. The fragment object itself outlives its view. MainActivity keeps a mainTabCategoriesFragment field and creates the instance once, so tab switches probably detach and reattach the same instance. A plain int field on the fragment is therefore enough for the tab-switch case. A Bundle entry is only needed for recreation.

My plan is to keep one int, savedGridPosition, meaning the first visible position of the grid, with zero meaning the top. I fill it from the grid just before the view goes away and whenever state is saved. It is written to the Bundle under a private key and read back in onCreateView when a savedInstanceState is present. After the grid gets an adapter, it is applied with setSelection, in both arrayNotEmpty and showResponse. Because the key is private to this fragment and lives only in the instance-state Bundle, nothing that a server or stored data relies on changes.

I considered keeping the position on MainActivity next to the categories list, since that list is already static and shared. That would spread one screen's UI state into the activity and would not survive recreation any better than the list does, which is to say not at all. I also considered saving the grid's full state with onSaveInstanceState on the view and onRestoreInstanceState. That parcel is tied to the old adapter and item count, and here the adapter is always new and, after a fetch, possibly a different length. A single index that I clamp myself is easier to reason about.

Reading the position needs care, so I put it in one helper, rememberGridPosition. It copies getFirstVisiblePosition only when the grid exists, has an adapter and has at least one item. If onCreateView returned early because container was null, gridView is null and the field keeps its value. If the last fetch failed, the grid never received an adapter, and reading it would give zero and wipe out a position worth keeping. The adapter check prevents that. onSaveInstanceState can also run after onDestroyView for a fragment whose view is already gone. The gridView field then still points at the detached grid, which reports the same position it had, so copying it again is harmless.

Writing the position back goes through restoreGridPosition. It does nothing for a position of zero or less, or for an empty grid. Otherwise it calls setSelection with the smaller of savedGridPosition and count minus one. GridView updates its item count as soon as setAdapter runs, so getCount is meaningful right after the adapter is attached. setSelection before the first layout is fine, because the grid defers it to its next layout pass.

Take an example. Thirty categories are loaded and the user has scrolled so that position 12 is the first visible one, then switches tabs. Today onDestroyView does nothing, the next onCreateView takes the non-empty branch, arrayNotEmpty sets a new adapter and the grid shows position 0. With the change, onDestroyView stores 12, arrayNotEmpty sets the adapter and restoreGridPosition calls setSelection(12). The user sees the same row as before.

A second example covers recreation with a changed list. The Bundle holds 12, the static list is empty, and the fetch returns only 8 categories. Today showResponse shows them from position 0. With the change, onCreateView reads 12 from the Bundle, the fetch succeeds, showResponse sets the adapter and restoreGridPosition calls setSelection(7), the last item, instead of pointing past the end.

The failure paths must keep behaving exactly as now. showErrorView, showProgressBar, the toast for a non-empty result other than "true" and the progress-bar handling in the worker's post are untouched. The only new call in showResponse sits inside the success branch, after setEnabled and before the fade-in, so a failed or unusable response never reaches it. A retry after a failure keeps the remembered position, and the next successful fetch applies it, which is the point.

Order in onDestroyView matters slightly. I read the position before calling super, while the view is still in its last state. In onSaveInstanceState I call super first, then refresh the field and put it into outState, so the Bundle always gets the latest known value even when there is no view. In onCreateView the Bundle is read before inflation and before initView and initData. The value is then ready when initData goes down either branch.

No new imports are needed: Bundle is already imported for onCreateView, and Math is in java.lang. No public name changes. MainActivity still creates the fragment with its no-argument constructor. The existing ShoppingTest check waits for the tab to be a MainTabCategoriesFragment and for three items under R.id.pull_refresh_list. That check counts items and does not look at scroll position, so it should be unaffected. I also extend the class header comment by a sentence so it describes the remembered position along with the rest of the fragment's behaviour.

A test should pin down several cases. After scrolling a long list and switching tabs away and back, the first visible position matches the one before the switch. Recreating the activity with a saved position and a shorter fetched list lands on the last item rather than throwing or showing blank space. A first load with no saved state still starts at the top. A failed fetch followed by a successful retry applies whatever position was remembered before the failure. Finally, a fragment whose onCreateView returned null can still save state without crashing.

@@ -3,7 +3,9 @@
  * list is empty, or the retry button is tapped, it fetches categories on a worker thread with
  * DataContainer.getCategories. It then posts back to the root view, and showResponse stores the
  * new list in MainActivity and attaches a CategoriesAdapter. Having no network, an unusable
- * response or an exception shows the try-again view, whose button starts the fetch again.
+ * response or an exception shows the try-again view, whose button starts the fetch again. The
+ * grid's first visible position is remembered when the view is destroyed or state is saved, and
+ * is restored, clamped to the list's length, whenever the grid gets an adapter again.
  */
 package com.selteto.bonakmarket.fragments;
 
@@ -39,6 +41,17 @@
     private View tryAgainView;
     private CategoriesAdapter adapter;
 
+    /**
+     * Key under which the grid's first visible position is kept across recreation of the fragment.
+     */
+    private static final String KEY_GRID_POSITION = "categories_grid_position";
+
+    /**
+     * First visible position of the grid, remembered when the view is destroyed or the state is
+     * saved, and applied again once the grid has an adapter. Zero means the top of the grid.
+     */
+    private int savedGridPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -46,6 +59,11 @@
         if (container == null) {
             return null;
         }
+        // A position saved before recreation is read before initData, so both the cached and the
+        // fetched list can scroll back to it.
+        if (savedInstanceState != null) {
+            savedGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, savedGridPosition);
+        }
         mRootView = inflater.inflate(R.layout.fragment_categories, container, false);
         initView();
         initData();
@@ -56,7 +74,41 @@
 
     @Override
     public void onDestroyView() {
+        rememberGridPosition();
         super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(KEY_GRID_POSITION, savedGridPosition);
+    }
+
+
+    /**
+     * Copies the grid's first visible position into savedGridPosition, but only while the grid
+     * shows data. A missing grid, or one left without an adapter by a failed fetch, keeps the
+     * position remembered earlier.
+     */
+    private void rememberGridPosition() {
+        if (gridView != null && gridView.getAdapter() != null && gridView.getCount() > 0) {
+            savedGridPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+
+    /**
+     * Scrolls the grid back to savedGridPosition, clamped to the last item so that a shorter list
+     * after a fetch does not leave the grid past its end. Does nothing for the top of the grid.
+     */
+    private void restoreGridPosition() {
+        int count = gridView.getCount();
+        if (count == 0 || savedGridPosition <= 0) {
+            return;
+        }
+        gridView.setSelection(Math.min(savedGridPosition, count - 1));
     }
 
 
@@ -107,6 +159,7 @@
         gridView.setAlpha(1);
         adapter = new CategoriesAdapter(mRootView.getContext(), MainActivity.categories, false);
         gridView.setAdapter(adapter);
+        restoreGridPosition();
     }
 
 
@@ -176,6 +229,9 @@
                     adapter = new CategoriesAdapter(mRootView.getContext(), MainActivity.categories, false);
                     gridView.setAdapter(adapter);
                     gridView.setEnabled(true);
+                    // A position saved before the fragment was recreated is applied to the fresh
+                    // list as well, clamped to its length.
+                    restoreGridPosition();
                     gridView.animate().alpha(1).setDuration(400L);
                     return true;
 
